When an update download breaks off partway, the next attempt fetches the whole artifact again from the first byte, even though the earlier bytes may still be in the `.part` file. On a slow or flaky connection a large update may never finish. A later attempt should continue from what is already on disk when the artifact's size is declared, and progress should show that position once the server agrees. Servers that cannot continue must still work. A stale leftover must not fail an update that a clean download would complete. Nothing unverified may reach the target file.

The present code always asks for the complete artifact. It builds one request from `artifact.url` with no `Range` header, executes it, and opens the partial file with `partFile.outputStream()`, which truncates. Both `written` and `lastReport` start at `0L`. Whatever an earlier attempt saved is thrown away the moment the next response body starts to be written.

That is wasteful because the bytes are probably still there. The deletions around the size and hash checks run only once the response is closed and a mismatch is found, and a read that fails halfway never gets that far. The file's name depends only on `targetFile`, so the next attempt for the same target looks at the same path. The repository passes `apkFileFor(update)` as the target, which probably means a name per update, though I still have to check that and whether anything clears old partial files in between.

Take an artifact with a declared size of 1,000,000 bytes and a `.part` file holding 400,000. Today the request is for everything, the 400,000 bytes are truncated, and the full million has to travel again. With the new lines the request carries `Range: bytes=400000-`, a cooperating server answers 206 with `Content-Range: bytes 400000-999999/1000000`, and only 600,000 bytes travel. The events are 0 of 1,000,000 as now, then 400,000 of 1,000,000, then the usual steps from there up to the total.

The first question is when a leftover may be continued. I accept it only if its length is at least 1 and below `artifact.size`. Without a positive declared size there is no way to tell an unfinished file from a finished one, so that case starts from zero as it does now. A leftover already as long as the declared size also starts over. It could be hashed without any request, but that is a separate shortcut with its own path through the code, and it arises only in the narrow gap between the last write and the rename.

The second question is how the server answers. A 200 means it ignored the range and is sending the whole file, which is perfectly usable: `resumed` stays false, the output stream truncates, and the download behaves as a fresh one. A 206 is trusted only if its `Content-Range` begins at the offset I asked for, because appending bytes from any other position would build a broken file. A 206 that starts elsewhere, or a 416, leads to a second request without the header. Those two answers arise only because I asked for a range, so they should not become a failure the user sees. Any other status, a 404 or a 503 for instance, goes back to the existing check outside 200..299 and still ends in a `NETWORK` failure.

The digest needs care. It is fed chunk by chunk as bytes are written, and `digest.digest()` is compared with the hash of the complete artifact. If a continued download hashed only the new bytes, every resume would end in a mismatch. So the bytes on disk have to go through the digest before the first new chunk does. I do that after the 206 is confirmed and not before the request, because then a server that answers 200 costs no wasted reading and the digest never needs a reset. The price is that the connection waits while the local file is read, which should be short next to the transfer itself.

An alternative is to drop the incremental digest and hash the finished file in one pass after the response closes. That is simpler to reason about, but it makes every ordinary download read the whole file back, and the present comment says avoiding that is the point. Reading back only the prefix, and only when continuing, keeps the common path as cheap as it is today. That comment does have to change, since it claims the file never has to be read back.

The riskiest case is a leftover that does not belong to the current content, for example because the artifact was republished under the same target name. Today such a file is harmless, as it is truncated. Once it can be continued, the joined file fails the hash, and reporting `CORRUPTED` would be a regression for a user whose clean download would have succeeded. So when a continued file fails either check, I delete it and run the download once more from the beginning.

That second run has to be bounded. I call `download` again only if the file was continued and `partFile.delete()` returned true. With the leftover gone, the next run finds a length of 0, cannot resume, and so cannot ask for another restart. If the deletion fails, I report `CORRUPTED` at once and do not loop over the same bad file. A fresh download with a wrong hash still deletes its file and emits one `CORRUPTED`, exactly as before.

Both checks now need the same follow-up, so I fold them into one `mismatch` value that holds the text describing the problem. The size is still tested before the hash, and the two log messages read as they do today. It also means the restart rule is written once and the two branches cannot drift apart.

Progress changes in two ways that a caller can notice. A continued download reports its offset right after the first event, and `lastReport` starts at that offset, so the 256 KiB steps count from there. With full 64 KiB reads and a 600 KiB artifact continued at 192 KiB, the reports come at 192, 448 and 600 KiB, where a fresh one still gives 256, 512 and 600. If a stale leftover forces a restart, progress drops back to 0. That is honest, and no failure is emitted in between.

The total needs no change. It falls back to `body.contentLength()` only when the declared size is not positive, and a download is continued only when it is positive, so the shorter length of a 206 body never ends up as the total. OkHttp also leaves out its own gzip negotiation when a `Range` header is set, so the offset counts the same plain bytes that sit on disk.

Tests should pin down a 206 that completes a prepared partial file, checking the request header, the reported offset and the final content. Others should cover a 200 in reply to a range, a 416 and a 206 with the wrong start, each ending in a good file. A stale prefix should produce one clean second download and no failure event, while a wrong hash on a fresh download should still give a single `CORRUPTED`. An artifact with size 0 and a leftover present should send no `Range` header.

@@ -1,9 +1,10 @@
 /*
  * Streams an update artifact over HTTP into a sibling `.part` file, hashing each chunk as it is
  * written, and reports each stage as UpdateProgress values on the caller's FlowCollector. Size and
- * hash are checked only after the response and streams are closed. A mismatch deletes the partial
- * file, and only a verified file replaces the target by rename. Each failure path emits one
- * Failure and returns.
+ * hash are checked only after the response and streams are closed. A partial file left by an
+ * interrupted run is continued with a Range request. A mismatch deletes the partial file, and a
+ * continued download then starts over once from the first byte. Only a verified file replaces the
+ * target by rename. Each failure path emits one Failure and returns.
  */
 package app.update
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -33,16 +36,19 @@
         // zero.
         collector.emit(UpdateProgress.Downloading(bytesRead = 0, totalBytes = artifact.size))
 
-        val httpRequest = Request.Builder().url(artifact.url).build()
-        // The digest gets exactly the bytes that are written, so the file never has to be read
-        // back for hashing.
+        // The digest gets each chunk as it is written. Only a continued download reads the file
+        // back, to feed in the bytes that were already on disk.
         val digest = MessageDigest.getInstance("SHA-256")
 
         try {
             targetFile.parentFile?.mkdirs()
             // The sibling `.part` name keeps an unfinished download off the target path.
             val partFile = File(targetFile.parentFile, targetFile.name + ".part")
-            config.client.newCall(httpRequest).execute().use { response ->
+            // Without a declared size an unfinished leftover cannot be told from a complete one, so
+            // the download then starts from zero.
+            val resumeFrom = partFile.length().takeIf { it in 1L until artifact.size } ?: 0L
+            var resumed = false
+            openArtifact(resumeFrom).use { response ->
                 if (response.code !in 200..299) {
                     config.logger.log(
                         "FWNet",
@@ -59,9 +65,17 @@
                 // A non-positive declared size falls back to Content-Length, which can be -1; then
                 // `written == total` never matches and only the 256 KiB step triggers reports.
                 val total = if (artifact.size > 0) artifact.size else body.contentLength()
-                var written = 0L
-                var lastReport = 0L
-                partFile.outputStream().use { out ->
+                resumed = resumeFrom > 0 && response.code == 206
+                if (resumed) {
+                    feedDigest(partFile, digest)
+                    collector.emit(
+                        UpdateProgress.Downloading(bytesRead = resumeFrom, totalBytes = total),
+                    )
+                }
+                var written = if (resumed) resumeFrom else 0L
+                var lastReport = written
+                // Unless it appends, the stream truncates whatever an earlier run left behind.
+                FileOutputStream(partFile, resumed).use { out ->
                     body.source().inputStream().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -74,8 +88,9 @@
                             out.write(buffer, 0, read)
                             digest.update(buffer, 0, read)
                             written += read
-                            // With full 64 KiB reads and a 600 KiB total, reports fire at 256, 512
-                            // and 600 KiB.
+                            // With full 64 KiB reads and a fresh 600 KiB download, reports fire at
+                            // 256, 512 and 600 KiB; a continued one counts its steps from the
+                            // resume offset.
                             if (written - lastReport >= 256 * 1024 || written == total) {
                                 lastReport = written
                                 collector.emit(
@@ -93,19 +108,23 @@
             // ignores case.
             val actualDigest = digest.digest().joinToString("") { "%02x".format(it) }
             // With no positive declared size, the hash is the only integrity check.
-            if (artifact.size > 0 && actualSize != artifact.size) {
-                config.logger.log(
-                    "FWNet",
-                    "Обновление: размер $actualSize вместо ${artifact.size}",
-                )
-                partFile.delete()
-                collector.emit(UpdateProgress.Failure(ErrorKind.CORRUPTED))
-                return
+            val mismatch = when {
+                artifact.size > 0 && actualSize != artifact.size ->
+                    "размер $actualSize вместо ${artifact.size}"
+                !actualDigest.equals(artifact.sha256, ignoreCase = true) ->
+                    "контрольная сумма не совпала"
+                else -> null
             }
-            if (!actualDigest.equals(artifact.sha256, ignoreCase = true)) {
-                config.logger.log("FWNet", "Обновление: контрольная сумма не совпала")
-                partFile.delete()
-                collector.emit(UpdateProgress.Failure(ErrorKind.CORRUPTED))
+            if (mismatch != null) {
+                config.logger.log("FWNet", "Обновление: $mismatch")
+                val discarded = partFile.delete()
+                // The leftover may belong to other content, so a continued file gets one clean
+                // attempt. With the leftover gone that attempt cannot resume, so it cannot repeat.
+                if (resumed && discarded) {
+                    download(collector)
+                } else {
+                    collector.emit(UpdateProgress.Failure(ErrorKind.CORRUPTED))
+                }
                 return
             }
 
@@ -133,4 +152,40 @@
             )
         }
     }
+
+    /**
+     * Запрашивает артефакт с позиции [offset], а если сервер не может продолжить с неё, то целиком.
+     */
+    private fun openArtifact(offset: Long): Response {
+        val request = Request.Builder().url(update.artifact.url)
+        if (offset > 0) {
+            val response = config.client
+                .newCall(request.header("Range", "bytes=$offset-").build())
+                .execute()
+            // A 200 carries the whole file and serves as a fresh download; other statuses are left
+            // to the caller.
+            val unusable = when (response.code) {
+                206 -> response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                416 -> true
+                else -> false
+            }
+            if (!unusable) return response
+            response.close()
+            request.removeHeader("Range")
+        }
+        return config.client.newCall(request.build()).execute()
+    }
+
+    /** Добавляет в [digest] уже записанное содержимое файла [file]. */
+    private suspend fun feedDigest(file: File, digest: MessageDigest) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
 }
